When a data path does not resolve, the resolver hands back null and says nothing. A view bound to "extra.program.5.name" simply renders empty. Nobody can tell whether the key was misspelt, the list was too short, the item itself was null, a field did not exist or could not be read. A path with an empty segment, like "extra..name", quietly stops early and returns the middle object. Binding problems should leave a readable trace naming the path, the failing step and the reason, without changing any resolved value.

Today resolve splits the path on dots and feeds each step to step, which looks the key up in a Map, a JSONObject, a List, a JSONArray, a Java array or through the fields of the object's class chain. Every kind of miss ends in the same way: step returns null, and resolve returns it, either when the next iteration sees current == null or when the loop ends. A missing map key, an index past the end of a list, a non-numeric step against a list, a missing field and a field that exists but holds null all look the same to the caller. The IllegalAccessException branch also swallows its exception and returns null, so a real reflection failure is as silent as a typo.

A second quiet case sits in the loop itself. When a step is empty, resolve returns current at once. Because String.split drops trailing empty strings, "extra." splits to just "extra" and is harmless. But "extra..name" splits to "extra", "" and "name", so the walk stops after "extra" and the caller gets the whole extra object where it expected a name. That may be intended leniency, so I keep the behaviour and only report it.

The callers use the result directly. They pass it to checkDataBindDataEmpty, turn it into text, or use it as child data. Any return value I change would alter what views show. So this is purely diagnostic. Every result, including the early return on an empty step, stays exactly as it is.

For the channel I use java.util.logging from the standard library. The file does not use any logging facility yet, and I don't want to pull in a platform-specific one for a class that otherwise depends only on org.json and reflection. A static Logger named after the class goes into a field. Misses are normal in data binding, since optional fields are common, so they go to FINE and stay quiet unless someone turns that level on. The failed field read is different. setAccessible(true) has just been called, so an IllegalAccessException there points to a genuine problem. I log it at WARNING with the exception attached and still return null.

I considered putting log calls inside each branch of step. But step does not know the full path or which position it is at, so every message would lack the context that makes it useful. Logging in both places would double each message. Instead, resolve detects the miss, where step returned null for a non-null current. It logs the path, the step number, the step text and the class it was looking into. It asks a new helper, describeMiss, for the reason. That helper re-examines the container: a key absent from a Map versus present but mapped to null, an absent JSONObject key, a non-numeric step against an indexed container, an index at or beyond the length versus an item that is itself null, and for plain objects a missing or null field. To tell a missing field from a null one would take another round of reflection, so that case says "no readable field or its value is null". The helper runs only when FINE is loggable, so the normal path pays only for an isLoggable check per miss. The loop needs an index, so it switches from the for-each to a counted loop over the split array.

Here is an example. Take a Map whose "extra" entry holds a Map whose "program" entry is an ArrayList of two items, with the path "extra.program.5.name". Now and afterwards resolve returns null. Afterwards it also logs at FINE: Data path "extra.program.5.name" has no value at step 2 ("5") in java.util.ArrayList: index 5 is outside size 2. Step 3 is never tried, because current is null by then, and nothing more is logged. With the path "extra..name", the result is still the extra map. The new FINE line says empty step 1 in the path means later steps are ignored.

For the edge cases, the empty-step message fires only when current is non-null and the empty step is not the last element. An empty path splits to a single empty string, and that hits i == 0 == steps.length - 1, so no message. Null data at the start is not logged, because callers probably pass null often and it says nothing about the path. describeMiss only runs after step has already returned normally. So its Integer.parseInt sees only keys that step parsed for indexed containers, and it cannot throw where step did not. A JSONObject key present as JSONObject.NULL makes opt return that sentinel, not null, so it never counts as a miss.

A test should attach a handler at FINE to the class's logger. It should then check three things: that the list-overrun path produces one record naming step 2 and size 2; that a missing map key gives "no key"; and that "a..b" reports empty step 1 while still returning the value of "a". It should also assert that every resolve result and getDataType result is unchanged from today.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks a dotted data path ("extra.program.0.name") into bound data: map keys, JSON object keys,
@@ -17,6 +19,8 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MEMBER = 1;
     public static final int TYPE_ITEM = 2;
+
+    private static final Logger LOG = Logger.getLogger(DataPathResolver.class.getName());
 
     private DataPathResolver() {
     }
@@ -35,11 +39,21 @@
             return data;
         }
         Object current = data;
-        for (String step : path.split("\\.")) {
+        String[] steps = path.split("\\.");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             if (current == null || step.isEmpty()) {
+                if (current != null && i < steps.length - 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Empty step " + i + " in data path \"" + path + "\"; later steps are ignored");
+                }
                 return current;
             }
-            current = step(current, step);
+            Object next = step(current, step);
+            if (next == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Data path \"" + path + "\" has no value at step " + i + " (\"" + step + "\") in "
+                        + current.getClass().getName() + ": " + describeMiss(current, step));
+            }
+            current = next;
         }
         return current;
     }
@@ -70,9 +84,35 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read field \"" + key + "\" of " + type.getName(), e);
                 return null;
             }
         }
         return null;
     }
+
+    /** Why step(data, key) found nothing, for the diagnostic log. */
+    private static String describeMiss(Object data, String key) {
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).containsKey(key) ? "key \"" + key + "\" maps to null" : "no key \"" + key + "\"";
+        }
+        if (data instanceof JSONObject) {
+            return "no key \"" + key + "\"";
+        }
+        int length = -1;
+        if (data instanceof List) {
+            length = ((List<?>) data).size();
+        } else if (data instanceof JSONArray) {
+            length = ((JSONArray) data).length();
+        } else if (data.getClass().isArray()) {
+            length = Array.getLength(data);
+        }
+        if (length < 0) {
+            return "no readable field \"" + key + "\" or its value is null";
+        }
+        if (!key.matches("\\d+")) {
+            return "\"" + key + "\" is not an index";
+        }
+        return Integer.parseInt(key) < length ? "item " + key + " is null" : "index " + key + " is outside size " + length;
+    }
 }
